The window tests cover picking a file in the load and save choosers, but never what happens when the user cancels one. A cancelled "Load params" or "Save params" should leave the planetary system exactly as it was, write no file and print no error, and the menu handler should simply return. Today the test helper that drives the choosers can only approve a file, so none of this can be tested. I want the chooser helper to be able to cancel as well, and a test that pins down that cancelling both choosers changes nothing.

The helper `choose` clicks a menu item with `invokeLater`, waits for a showing dialog that holds a `JFileChooser`, and then on the event thread sets the selected file to its absolute path and calls `approveSelection`. A latch counts down once `doClick` returns, and the helper asserts that this happens within ten seconds. That is the only way the tests reach the load and save handlers, and it always approves. Cancelling, which a user is just as likely to do, is never exercised.

Cancel is a path where handlers commonly go wrong. A handler that skips the return-value check of `showOpenDialog` would go on and read `getSelectedFile()`. That is either null or the file picked last time, so a cancel could reload the previous file or throw. The existing save/load test shows that failures are printed to standard error with the exception's name. So a careless cancel path would probably show up either as a changed state or as text on standard error, and both can be observed from the test.

I extend `choose` rather than writing a second helper, because the whole sequence of clicking, waiting for the dialog, answering on the event thread and awaiting the latch is the same. Only the answer differs. Passing a null file means "press Cancel", and `cancelSelection` is the chooser's own way of doing that, just as `approveSelection` stands in for Open or Save. Every existing call passes a real file, so those calls keep doing what they do now. The javadoc and the closing comment about the latch are adjusted, because the handler then finishes with a cancelled chooser rather than a chosen file.

The new test first loads `params/default.xml` through the approving path, so it starts from a known state, whatever earlier tests left in the shared `PlanetarySystem`. It then moves a few fields away from the file's values. The planet radius matters most here: the default file gives 1.344 Jupiter radii, so a cancelled load that wrongly reloads the last file would be caught. Take an example. With the radius set to 0.7, a correct cancel leaves `GetPlanetRadius()` at 0.7 * R_jup. A handler that falls back to the previously selected file would put it back to 1.344 * R_jup, and the `state()` texts would differ.

Standard error is captured around both cancels in the same way the save/load test does it, with the stream restored in a finally block. The assertion is that nothing at all was written, checked through `report.size()` being 0. This is stricter than looking for particular exception names, since a cancel should not be reported as any kind of failure. The state is compared through `Arrays.toString(state())`, as elsewhere, so there is no tolerance.

For the cancelled save I also want to check that no file appears. The load at the start leaves the chooser in the params folder. If the save uses the same chooser, which is probably the case, a careless handler would most likely write into that folder. I therefore compare the listing of `params` before and after. The check passes harmlessly if the save chooser opens somewhere else. The latch assertion inside `choose` already pins down that both handlers return after the cancel, rather than hanging or opening another dialog.

One edge case is the order of the two cancels. The load goes first, so that if it wrongly changed the state, the save cancel cannot hide that. The state is read once before both cancels and compared once after them. Another is that `cancelSelection` closes the modal dialog just as `approveSelection` does, so `showOpenDialog` returns and the handler runs to its end. The latch then counts down as before.

The test should pin down three things. The parameters are unchanged after a cancelled load and a cancelled save. Nothing is printed to standard error. The params folder gains no file. The existing tests stay as they are, and no check in them is loosened.

@@ -339,6 +339,37 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void testCancelledChoosersChangeNothing() throws Exception
+	{
+		// Start from the default file, then move away from it, so a cancelled load that reloads
+		// the last file would show up as a planet radius of 1.344 Jupiter radii again.
+		choose("Load params", new File("params/default.xml"));
+		set("Radius (R_sun)", 1.2);
+		set("Radius (R_jup)", 0.7);
+		set("Albedo", 0.3);
+		double[] before = state();
+		String files = java.util.Arrays.toString(new File("params").list());
+
+		// A cancelled chooser is not a failure, so nothing may be printed to standard error.
+		PrintStream err = System.err;
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(report, true));
+		try
+		{
+			choose("Load params", null);
+			choose("Save params", null);
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		assertEquals(report.toString(), 0, report.size());
+		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(state()));
+		// the cancelled save wrote nothing into the folder the chooser was left in
+		assertEquals(files, java.util.Arrays.toString(new File("params").list()));
+	}
+
 	private double[] state()
 	{
 		// The model enters as its ordinal, so the whole state compares as one text through
@@ -468,7 +499,10 @@
 		throw new AssertionError("no dialog with a " + type.getSimpleName());
 	}
 
-	/** Picks the file in the chooser that the menu item opens, and waits for its handler. */
+	/**
+	 * Picks the file in the chooser that the menu item opens, or cancels the chooser when file is
+	 * null, and waits for its handler.
+	 */
 	private JFileChooser choose(String item, File file) throws Exception
 	{
 		CountDownLatch done = new CountDownLatch(1);
@@ -478,13 +512,19 @@
 		});
 		JFileChooser chooser = awaitDialog(JFileChooser.class);
 		onEdt(() -> {
+			if (file == null)
+			{
+				// Closes the chooser as its Cancel button would.
+				chooser.cancelSelection();
+				return;
+			}
 			// The absolute path is set so the chooser does not resolve the name against its own
 			// current folder.
 			chooser.setSelectedFile(file.getAbsoluteFile());
 			chooser.approveSelection();
 		});
 		// The latch counts down only after doClick returns, that is after the menu handler has
-		// finished with the chosen file.
+		// finished with the chosen file or the cancelled chooser.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		return chooser;
 	}
